A bubble shows whether it is chosen only through its background, so someone using a screen reader hears the text but never learns whether the answer is selected. A tap gives no spoken sign of the new choice either, and neither does a choice made from code.

Bubbles should be presented to accessibility services as check boxes whose checked state follows the current choice, and services should be told whenever that choice really changes. What sighted users see, the is_choose tag, the animations and the way taps are ignored during an animation should all stay as they are.

The choice lives in mState, where 0 is unselected and 1 is selected, and the view makes it known in two ways. It swaps the background between unselectedBackgroundRes and selectedBackgroundRes, and on a tap it also writes the is_choose tag. The first is only for the eye and the second is only for other code. Nothing here passes the choice to the accessibility layer, so a service sees an ordinary text view that is neither checkable nor checked.

That matters for a multiple-choice control more than for most text. The learner has to know which bubbles are in the answer before moving on, and has to be able to review them. With a screen reader, a chosen bubble and an unchosen one currently sound the same, since the default node carries the text and nothing about mState.

The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent lets me derive both from mState at the moment they are asked for, so there is no second copy of the choice to drift out of step. I also report the class name as CheckBox, because services use the class name to decide which role to speak, and several bubbles can be chosen independently of one another.

I considered putting the choice into the content description instead. That would need new wording in every supported language, and it would override the bubble's own text, which is the answer itself. Checked state avoids both problems, since the screen reader supplies the words in the user's language. Implementing Checkable is another option, but it adds public methods and raises the question of whether they should touch the tag or animate. Nothing needs that yet, so I leave the public surface alone.

Reading the state on demand is not quite enough, because a service may hold a node it fetched earlier. When the choice changes, something should say so. Today mState is assigned in four places: both branches of setChoose and both branches of performClick, each time next to a matching setBackgroundResource call. Adding a notification to each would invite someone to forget one later. I prefer a small private method, applyChoice, which sets the state, picks the background and sends the event, and which all four paths go through.

The tag and the animation stay out of applyChoice on purpose. The comment on setChoose says that, unlike a tap, it leaves is_choose untouched and plays no animation, and that difference has to survive. So performClick still calls setTag itself right after the state switch, and still builds its ScaleAnimator in each branch.

Take an unselected bubble that is tapped while no animation runs. At present mState goes from 0 to 1, the background becomes selectedBackgroundRes and the tag becomes true, while the node still says checkable false and checked false. With the new code the same three things happen, a TYPE_WINDOW_CONTENT_CHANGED event goes out, and a node requested afterwards says checkable true and checked true. A second tap, once the animation has finished, takes mState back to 0 and the node to checked false, again with one content event.

The click event itself also benefits. super.performClick runs at the very end, after the state has been switched, and the framework sends its clicked event from there. Since onInitializeAccessibilityEvent reads mState, that event carries the new choice and not the old one. A tap that arrives while animating is true still returns early, so it changes nothing and announces nothing, which is honest: the choice did not move.

Now take setChoose(false) on a bubble that is already unselected. Layout code calls exactly that on its bubbles, so it should not produce noise. The current code assigns 0 over 0 and sets the unselected background. The new code does both as well, but compares the old state with the new one first, finds 0 and 0, and sends no event. I keep the background call unconditional, because setChoose(false) also serves to put that background on, and skipping it when the state is equal would leave a bubble without it, or with the background showCorrectState gave it.

For the event I use sendAccessibilityEvent with the content-changed type. It is a public method, it does nothing when accessibility is switched off, and the framework drops the event for views that are not on screen, so the cost for everyone else is one comparison. The more direct notification the platform's own compound buttons use is not public API. I set the class name inside the two callbacks, which keeps role and state side by side and avoids depending on the newer hook for the accessibility class name.

The correct-answer display deserves a word. showCorrectState changes only the background and leaves mState and the tag alone, so after it runs the node goes on reporting whatever the learner chose. I think that is right, as being chosen and being correct are different facts. Speaking the verdict would need its own wording, and I leave that outside this change.

A test should create a bubble, bind it, and ask it for a node: checkable true, checked false, class name of CheckBox. After setChoose(true) the node should be checked while is_choose is still unset, and after a tap the node and the tag should agree. It is also worth pinning that repeating setChoose with the same value sends no content-changed event but still applies the background, and that a tap swallowed during the animation leaves the checked state alone. A manual pass with a screen reader should confirm that the click event and the content event together do not sound repetitive; compound buttons probably produce a similar pair, so I expect it to be fine.

@@ -4,13 +4,18 @@
  * needs the host's activity. A tap flips mState between 0 and 1, swaps the background, records the
  * choice in the is_choose tag and plays a spring scale animation. While that animation runs,
  * further taps are swallowed. setChoose changes state and background without a tag or animation.
+ * Accessibility services see the bubble as a check box whose checked state follows mState, and they
+ * are notified whenever a tap or setChoose really changes the choice.
  * showCorrectState, playBounceAnimation and pulse only add visual feedback.
  */
 package com.liulishuo.overlord.corecourse.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +29,8 @@
 
 public class BubbleView extends AppCompatTextView {
     /**
-     * 0 means unselected and 1 means selected.
+     * 0 means unselected and 1 means selected. Change it only through applyChoice, so that
+     * accessibility services hear of every change.
      */
     private int mState = 0;
     private MultiChoiceQuestion7Fragment host;
@@ -62,12 +68,21 @@
      * Unlike a tap, this leaves the is_choose tag untouched and plays no animation.
      */
     public void setChoose(boolean isChoose) {
-        if (isChoose) {
-            mState = 1;
-            setBackgroundResource(selectedBackgroundRes);
-        } else {
-            mState = 0;
-            setBackgroundResource(unselectedBackgroundRes);
+        applyChoice(isChoose);
+    }
+
+    /**
+     * Switches the state and the matching background, and notifies accessibility services if the
+     * choice differs from the previous one. The tag and the animation are left to the caller.
+     */
+    private void applyChoice(boolean isChoose) {
+        int newState = isChoose ? 1 : 0;
+        boolean changed = mState != newState;
+        mState = newState;
+        // Set even when the state is unchanged, because the view may still show another background.
+        setBackgroundResource(isChoose ? selectedBackgroundRes : unselectedBackgroundRes);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -79,8 +94,7 @@
             return true;
         }
         if (mState == 0) {
-            mState = 1;
-            setBackgroundResource(selectedBackgroundRes);
+            applyChoice(true);
             // The tag mirrors the new state, so outside code can read the choice from the view.
             setTag(CourseResources.id.is_choose, true);
             // The scale animation runs from the host's shared spring system and ends at scale 1;
@@ -107,8 +121,7 @@
         } else {
             // Deselecting mirrors the selecting branch, with state 0, the unselected background
             // and the tag set to false.
-            mState = 0;
-            setBackgroundResource(unselectedBackgroundRes);
+            applyChoice(false);
             setTag(CourseResources.id.is_choose, false);
             ScaleAnimator.create(host.springSystem)
                     .setTargets(BubbleView.this)
@@ -134,6 +147,29 @@
         // The click listener runs after the state, background and tag are updated, so it sees the
         // new choice.
         return super.performClick();
+    }
+
+    /**
+     * Presents the bubble as a check box, so that a screen reader can speak the choice that is
+     * otherwise shown by the background alone.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mState == 1);
+    }
+
+    /**
+     * Gives events the same role and choice as the node. The click event of a tap is sent by
+     * super.performClick, when mState already holds the new choice.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mState == 1);
     }
 
     /**
